Several Cython prefix forms in the expression parser accept malformed input silently or bind too loosely. '&' or '<int>' with nothing after them closes an empty node and reports no error. 'new' takes a whole expression, so 'new Foo(1) + x' wraps the sum. Code that uses 'new' as an ordinary Python name, as in 'new[0]' or 'new - 1', is misread as a C++ allocation. 'sizeof' accepts only a type, so 'sizeof(a + b)' produces stray errors. These forms should bind like unary operators, report missing operands, and let sizeof take either a type or an expression.

The override of parseUnaryExpression sends four Cython prefixes to private helpers: '&' to parseAmpersandExpression, '<' to parseTypeCast, the identifier 'sizeof' to parseSizeOfExpression and the identifier 'new' to parseNewExpression. All four of these helpers handle their tails loosely, in three different ways. Together they make the editor either accept broken code without complaint or build a tree that does not match how Cython reads the source.

The first gap is in the address-of and cast forms. Both call parseUnaryExpression for their operand and ignore its boolean result. Once that call returns, they close their marker as ADDRESS_EXPRESSION or TYPECAST_EXPRESSION. If nothing usable follows, as in 'f(&)' or 'f(<int>)', the operand call probably returns false without consuming anything. The node then closes around just the '&' or just the cast header, and the override returns true to its caller. No error is ever reported, so the user sees a clean file that Cython rejects.

The second gap is in parseNewExpression. After 'new' it calls parseExpressionOptional, which reads a full expression, conditionals and binary operators included. For 'new Foo(1) + x' the NEW_EXPRESSION node therefore spans 'Foo(1) + x', when Cython means the new object plus x. The same call also accepts anything that can start an expression. 'new' is a perfectly good Python name, and in 'y = new + 1' the token after it is '+'. parseExpressionOptional probably reads '+ 1' as a unary plus, which gives a NEW_EXPRESSION around '+1' instead of a reference to 'new' followed by an addition. 'new[0]' would become a NEW_EXPRESSION around a list literal in the same way, and 'new(x)' one around a parenthesised expression. The rollback path only covers tokens that cannot start an expression at all.

The fix is to take the 'new' form only when an identifier follows it. A C++ class name such as 'Foo', 'vector' or a cimported module prefix always starts with an identifier. Keywords such as 'if', 'and', 'in' or 'not' are not identifiers, so 'new if c else d' and 'new in s' still fall back to Python. The operand becomes a single unary expression, like the operands of cast and address-of. A unary expression still reaches calls and subscriptions, so 'new vector[int]()' and 'new Foo(1, 2)' are covered whole. It stops before binary operators, so the outer additive or comparison parser picks up '+ x' as it does after any unary operand. If the token is not an identifier, the marker rolls back to 'new' and false is returned, exactly as the present failure path does, so the caller falls through to super.parseUnaryExpression. parseNewExpression has no isTargetExpression parameter, and today it parses through a non-target call, so the operand is read as a non-target.

I considered keeping parseExpressionOptional and adding only the identifier check. That would stop the misreading of 'new' as a name, but 'new Foo(1) + x' would still produce the wrong tree. The binding and the lookahead are two sides of one question: what counts as the operand of 'new'. It makes sense to settle both at once.

The third gap is sizeof. It hands the parenthesised operand straight to the declaration parser through parseBaseTypeDecl and parseNameDecl, and then demands ')'. Cython also allows an expression inside the parentheses. For 'sizeof(a + b)' the type parse probably stops after 'a'. checkMatches then reports the 'PARSE.expected.rpar' message at '+', and the SIZEOF_EXPRESSION node closes before '+'. The rest, '+ b)', is left to the enclosing binary parser, which leaves a stray ')' behind.

To fix this, I try the type first under its own marker and keep it only if it ends exactly at ')'. Otherwise I roll back to just after '(' and read an expression with parseExpressionOptional. Rolling back a marker also discards the errors the declaration parser reported inside it, so a failed type attempt leaves no noise. The common forms stay as they are today. In 'sizeof(int)', 'sizeof(int*)' and 'sizeof(x)' the type parse reaches ')', so a bare name is still read as a type. That matters because a plain name is ambiguous between a type and a variable, and today it is a type. An empty 'sizeof()' also stays as it is: the type attempt ends at ')' at once and is kept, so its diagnostics still come from the declaration parser. If neither a type that reaches ')' nor an expression can be read, as in 'sizeof(' at the end of the file, 'PARSE.expected.expression' is reported before the missing-')' error.

A sharper alternative for sizeof would be to decide up front from the first token whether a type or an expression follows, as some C parsers do. The declaration parser, however, knows things about dotted names, pointers and template brackets that this class should not duplicate. Trying the type and checking where it ends reuses that knowledge and needs no new lookahead rules.

For the shared missing-operand report I add one small private helper. It calls parseUnaryExpression and, when that returns false, reports 'PARSE.expected.expression' through myBuilder.error. That is the same message key the 'in' branch of parseComprehensionRange already uses for a missing expression. The cast, the address-of form and 'new' all go through this helper. For 'new' it should never fire, because the identifier check guarantees a token the Python primary parser accepts. Routing it through the same path keeps the three prefix forms uniform. The error comes after the prefix node's contents but before marker.done, so the node still closes and its range is unchanged.

Here are two concrete cases. Take 'y = new + 1'. Today the next token after 'new' is '+', parseExpressionOptional probably succeeds on '+ 1', and the result is NEW_EXPRESSION('new', '+1'). With the change the token after 'new' is not an identifier, so the marker rolls back, super.parseUnaryExpression reads 'new' as a REFERENCE_EXPRESSION, and the additive parser builds 'new + 1'. Now take 'n = sizeof(a + b) * 2'. Today a type parse of 'a' is followed by the ')'-expected error at '+', and the multiplication ends up attached to the wrong operands. With the change the type attempt ends at '+', is rolled back, and the expression 'a + b' is read. ')' matches, the node covers 'sizeof(a + b)', and '* 2' applies to it.

Some behaviour changes deliberately and should be stated. When '(' is missing, as in 'sizeof int' at the end of a line, the operand is now read as an expression rather than a type, because the type attempt does not end at ')'. The missing-parenthesis errors are still reported. The PSI class behind SIZEOF_EXPRESSION probably looks for a type child. It still has to be checked that its accessors tolerate an expression child and return null for the type in that case rather than failing.

The comments need updating to match. The file header describes sizeof as taking a type and says only casts and address-of parse their operand as a unary expression. The sizeof and 'new' Javadoc describe the old behaviour. The cast and address-of Javadoc should mention the missing-operand error.

Tests should pin down the following. 'new Foo(1) + x' gives a binary expression whose left side is NEW_EXPRESSION. 'new - 1', 'new[0]' and 'new(x)' give ordinary references with no NEW_EXPRESSION. 'new vector[int]()' is one NEW_EXPRESSION. 'sizeof(int*)' and 'sizeof(x)' keep a type child, while 'sizeof(a + b)' has an expression child and no errors. 'f(&)' and 'f(<int>)' report the expected-expression error. The existing nesting of '<int><long>x' and '&&x' must stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Extends the Python expression parser with Cython-only forms: '&' address-of, '<type>' casts,
- * 'sizeof(type)', 'new expr', and a comprehension range that can be 'from expr [by expr]' as well
- * as 'in expr'. parseUnaryExpression checks the current token and sends each of these prefixes to
- * its own private method. Casts and address-of parse their operand by calling parseUnaryExpression
- * again, so these prefixes nest. The type part of casts and sizeof is handed to the declaration
- * parser held by the shared CythonParsingContext, and any other token falls through to the Python
- * grammar.
+ * 'sizeof(type)' and 'sizeof(expr)', 'new Type(args)', and a comprehension range that can be
+ * 'from expr [by expr]' as well as 'in expr'. parseUnaryExpression checks the current token and
+ * sends each of these prefixes to its own private method. Casts, address-of and 'new' parse their
+ * operand by calling parseUnaryExpression again, so these prefixes nest and bind no further than
+ * Python's own unary operators; a missing operand is reported instead of leaving an empty node.
+ * 'new' is only taken as the C++ form when an identifier follows it. The type part of casts and
+ * sizeof is handed to the declaration parser held by the shared CythonParsingContext, and any
+ * other token falls through to the Python grammar.
  */
 package com.intellij.python.pro.cython.parser;
 
@@ -94,41 +96,64 @@
   }
 
   /**
-   * The marker is set before 'sizeof', so the node spans from the keyword to ')'. checkMatches
-   * reports a missing parenthesis and parsing continues, so the node is still closed.
+   * The marker is set before 'sizeof', so the node spans from the keyword to ')'. The parenthesised
+   * operand is read as a type when the type reaches ')', and otherwise as an expression, so both
+   * 'sizeof(int*)' and 'sizeof(a + b)' give one node. checkMatches reports a missing parenthesis
+   * and parsing continues, so the node is still closed.
    */
   private void parseSizeOfExpression() {
-    final CythonDeclParsing parser = getParsingContext().getDeclParser();
     final SyntaxTreeBuilder.Marker marker = myBuilder.mark();
     nextToken();
     checkMatches(PyTokenTypes.LPAR, PyParsingBundle.message("PARSE.expected.lpar"));
-    parser.parseBaseTypeDecl(false);
-    parser.parseNameDecl(true, false, false);
+    if (!parseSizeOfType() && !parseExpressionOptional()) {
+      myBuilder.error(PyParsingBundle.message("PARSE.expected.expression"));
+    }
     checkMatches(PyTokenTypes.RPAR, PyParsingBundle.message("PARSE.expected.rpar"));
     marker.done(CythonElementTypes.SIZEOF_EXPRESSION);
   }
 
   /**
-   * On success the NEW_EXPRESSION node covers 'new' and its expression. If no expression follows,
-   * the lexer is rolled back to 'new' and false tells the caller to try the Python forms.
+   * Tries to read the sizeof operand as a type. The attempt is kept only if it ends right at ')',
+   * so a plain name such as 'sizeof(x)' still counts as a type. Otherwise the lexer is rolled back,
+   * together with any errors the declaration parser reported, and false lets the caller read an
+   * expression instead. An empty 'sizeof()' keeps the type attempt and its errors.
+   */
+  private boolean parseSizeOfType() {
+    final CythonDeclParsing parser = getParsingContext().getDeclParser();
+    final SyntaxTreeBuilder.Marker typeMarker = myBuilder.mark();
+    parser.parseBaseTypeDecl(false);
+    parser.parseNameDecl(true, false, false);
+    if (atToken(PyTokenTypes.RPAR)) {
+      typeMarker.drop();
+      return true;
+    }
+    typeMarker.rollbackTo();
+    return false;
+  }
+
+  /**
+   * Parses 'new' followed by a C++ class and its constructor call, such as 'new Foo(1)' or
+   * 'new vector[int]()'. The form is taken only when an identifier follows 'new', and its operand
+   * is a single unary expression, so 'new Foo(1) + x' adds x to the new object instead of wrapping
+   * the sum. Otherwise the lexer is rolled back to 'new' and false tells the caller to try the
+   * Python forms, which keeps 'new' usable as an ordinary name in 'new[0]', 'new(x)' or 'new - 1'.
    */
   private boolean parseNewExpression() {
     final SyntaxTreeBuilder.Marker marker = myBuilder.mark();
     nextToken();
-    if (parseExpressionOptional()) {
-      marker.done(CythonElementTypes.NEW_EXPRESSION);
-      return true;
-    }
-    else {
+    if (!atToken(PyTokenTypes.IDENTIFIER)) {
       marker.rollbackTo();
       return false;
     }
+    parsePrefixOperand(false);
+    marker.done(CythonElementTypes.NEW_EXPRESSION);
+    return true;
   }
 
   /**
    * Parses '<type>operand' or '<type?>operand'. The '?' is optional and is consumed just before
    * '>'. Because the operand is another unary expression, '<int><long>x' gives one cast nested
-   * inside another.
+   * inside another. A cast with no operand, as in 'f(<int>)', is reported as a missing expression.
    */
   private void parseTypeCast(boolean isTargetExpression) {
     assertCurrentToken(PyTokenTypes.LT);
@@ -142,19 +167,30 @@
       nextToken();
     }
     checkMatches(PyTokenTypes.GT, PyParsingBundle.message("PARSE.gt.expected"));
-    parseUnaryExpression(isTargetExpression);
+    parsePrefixOperand(isTargetExpression);
     marker.done(CythonElementTypes.TYPECAST_EXPRESSION);
   }
 
   /**
    * The ADDRESS_EXPRESSION node wraps '&' and one unary operand, so '&&x' gives two nested nodes.
+   * An '&' with no operand, as in 'f(&)', is reported as a missing expression.
    */
   private void parseAmpersandExpression(boolean isTargetExpression) {
     assertCurrentToken(PyTokenTypes.AND);
     final SyntaxTreeBuilder builder = myContext.getBuilder();
     final SyntaxTreeBuilder.Marker marker = builder.mark();
     nextToken();
-    parseUnaryExpression(isTargetExpression);
+    parsePrefixOperand(isTargetExpression);
     marker.done(CythonElementTypes.ADDRESS_EXPRESSION);
   }
+
+  /**
+   * Parses the single unary operand of a Cython prefix form. If nothing usable follows, an error is
+   * reported and no token is consumed, so the caller still closes its node.
+   */
+  private void parsePrefixOperand(boolean isTargetExpression) {
+    if (!parseUnaryExpression(isTargetExpression)) {
+      myBuilder.error(PyParsingBundle.message("PARSE.expected.expression"));
+    }
+  }
 }
